The email-login builder passes whatever address the caller gives straight to the interactor. Stray spaces around an address survive, a blank string counts as an email, and a half-typed address seeds the screen like a real one. Each host would have to tidy the value itself.

Let whoever creates the builder choose how the address is treated: left exactly as given, stripped of surrounding whitespace with blank meaning no email, or stripped and kept only if it looks like an email address. Hosts that choose nothing must keep today's behaviour, and existing calls must compile unchanged.

The two-argument `build` takes `email: String?` and passes it directly to `LoginWithEmailInteractor(email)`. Nothing between the parameter and the constructor call looks at the value. That is a reasonable default, but the builder is also the last place where the screen's host has a say before the interactor exists, and today the host has no say there at all.

The gap shows with ordinary values. If a caller passes `" ana@example.com "`, the interactor receives the same string with both spaces. If a caller passes `"   "`, the interactor receives three spaces rather than null, although the comment above the constructor call treats null as a legitimate value and null is the natural way to say that there is no email. If a caller passes `"ana"`, that fragment seeds the interactor exactly as a full address would.

I don't want to change this for everyone. The interactor may already do some tidying of its own, which still has to be checked, and a host may want to show the user precisely what was typed earlier. So the treatment has to be a choice, and the choice that applies when nobody makes one has to be what happens now.

The choice belongs on the builder's constructor rather than on `build`. How an address is treated is a property of the host's flow, not of a single opening of the screen, and the builder is created once with its dependency. The login flow constructs this builder with only the component, and its router calls `build` with the parent view and the email. A constructor parameter with a default value leaves both of those calls compiling, and the router never has to know about the option.

I considered a boolean such as "trim or not", but there are three sensible behaviours, and two booleans would allow a combination that makes no sense, namely checking the shape without trimming first. A lambda from `String?` to `String?` would be more flexible, but every host would then write its own rule, which is the duplication I want to avoid. An enum called `EmailPrefill`, where each constant implements one function, `seedFrom`, keeps the rules in one place and makes the call site readable.

The constants are `AS_GIVEN`, `TRIMMED` and `VALID_ONLY`. `AS_GIVEN` returns its argument, so with the default the expression `emailPrefill.seedFrom(email)` evaluates to the same value that is passed today, including null and the empty string. `TRIMMED` trims and turns an empty result into null. `VALID_ONLY` starts from what `TRIMMED` produces and then keeps the address only if it matches the platform's `Patterns.EMAIL_ADDRESS`. Building the third on the second means that the two cannot drift apart on what counts as whitespace or blank.

With the examples from before, `TRIMMED` gives the interactor `"ana@example.com"` for `" ana@example.com "`, null for `"   "`, and still `"ana"` for `"ana"`. `VALID_ONLY` gives the same results for the first two, but null for `"ana"`, because the pattern needs an at sign and a domain. With `AS_GIVEN` all three strings arrive untouched.

Null needs no special case in `build`. `AS_GIVEN` passes it along, and the safe calls in the other two constants let it fall through as null. The interactor's constructor already accepts null, because `email` is nullable today, so a dropped address introduces no kind of value that the interactor could not receive before.

`VALID_ONLY` has one limit worth stating in its comment. The platform pattern is a check of shape and not proof that a mailbox exists, and it expects a dot in the domain, so `"ana@localhost"` is dropped. That is acceptable for a prefilled value, since the cost is only that the screen starts without an email. It must not be mistaken for validation of what the user finally submits, which probably lives in the interactor and stays outside this option.

The option can stay out of the Dagger graph entirely. The interactor is constructed by hand in `build`, so the treated address goes in through that constructor call, and the component's builder still receives the same kinds of objects: the parent component, the view and the interactor. Two comments need attention, though. The file's opening comment says that the interactor is seeded with the email, which is no longer the full story once a host picks another constant, and the comment above the constructor call should speak of the seed email. The one-argument `build` keeps throwing `"Missing email"`, because the option says how to treat an email and does not supply one.

Tests should go through `seedFrom` directly, which is `internal` and therefore reachable from tests in the same module. They should pin that `AS_GIVEN` returns null, `""` and a padded address unchanged, since that is the compatibility promise. For `TRIMMED` they should cover a padded address, a blank string and null, and for `VALID_ONLY` a padded valid address, a fragment without an at sign and a domain without a dot. The `VALID_ONLY` cases need the real platform class, so they probably have to run on a device or with Robolectric rather than against the plain Android stubs. One more test that creates the builder without the option would guard the default itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the email-login screen. build(parentViewGroup, email) creates the view and an interactor
- * seeded with the email, then gives both to the generated Dagger component along with the parent
+ * seeded with the email, which the builder's EmailPrefill option may first clean up or drop. The
+ * view and the interactor then go to the generated Dagger component along with the parent
  * dependencies, and that component returns the router. The Module binds the view as the
  * interactor's presenter and provides the router from the component, view and interactor, so all
  * three come from one graph.
@@ -8,6 +9,7 @@
 package com.mirivo.carrier.root.loggedOut.login.loginWithEmail
 
 import android.content.Context
+import android.util.Patterns
 import android.view.ViewGroup
 import com.mirivo.carrier.base.BaseViewBuilder
 import com.mirivo.carrier.interfaces.AlertHandler
@@ -20,8 +22,13 @@
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 
+/**
+ * @param emailPrefill decides what the interactor receives when a caller passes an email to
+ * [build]. The default hands the email over untouched.
+ */
 class LoginWithEmailBuilder(
     dependency: ParentComponent,
+    private val emailPrefill: EmailPrefill = EmailPrefill.AS_GIVEN,
 ) : BaseViewBuilder<
         LoginWithEmailView,
         LoginWithEmailRouter,
@@ -36,11 +43,16 @@
         throw IllegalArgumentException("Missing email")
     }
 
+    /**
+     * Builds the screen for [email]. The interactor is seeded with what the builder's
+     * [EmailPrefill] makes of it, which is null when there is no email or when the prefill drops
+     * it.
+     */
     fun build(parentViewGroup: ViewGroup, email: String?): LoginWithEmailRouter {
         val view = createView(parentViewGroup)
-        // The interactor is constructed here rather than injected so that the email, which may be
-        // null, can reach its constructor.
-        val interactor = LoginWithEmailInteractor(email)
+        // The interactor is constructed here rather than injected so that the seed email, which
+        // may be null, can reach its constructor.
+        val interactor = LoginWithEmailInteractor(emailPrefill.seedFrom(email))
         val component = DaggerLoginWithEmailBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
@@ -106,6 +118,41 @@
 
     // endregion
 
+    /**
+     * How the email passed to [build] is turned into the one that seeds the interactor.
+     */
+    enum class EmailPrefill {
+        /**
+         * The interactor receives the email exactly as the caller passed it.
+         */
+        AS_GIVEN {
+            override fun seedFrom(email: String?): String? = email
+        },
+
+        /**
+         * Whitespace around the email is removed, and a blank email counts as no email.
+         */
+        TRIMMED {
+            override fun seedFrom(email: String?): String? =
+                email?.trim()?.takeIf { it.isNotEmpty() }
+        },
+
+        /**
+         * Like [TRIMMED], but an email that does not have the shape of an address is dropped too.
+         * This only checks the prefilled value. It says nothing about what the user submits, and
+         * it also drops addresses whose domain has no dot.
+         */
+        VALID_ONLY {
+            override fun seedFrom(email: String?): String? =
+                TRIMMED.seedFrom(email)?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        };
+
+        /**
+         * Returns the email to seed the interactor with, or null to start without one.
+         */
+        internal abstract fun seedFrom(email: String?): String?
+    }
+
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class LoginWithEmailScope
